The chat intro appears the first time a player enters each world or server, and nothing can change that. Someone who tries many servers or often makes new worlds gets the same text every time. Players and modpack authors should be able to choose with a small text file in the config directory, meccha_chameleon_intro_mode.txt. It holds world (today's behaviour and the default), once (only the first world or server ever) or off. The file should appear with a short explanation when it is missing. Unknown values should be warned about and ignored. A restart may be needed for changes to apply.

The rule for the intro sits in one condition in maybeChatIntro: if there is no key for the current world, or the key is already in the set from introWorlds(), the method returns. Otherwise it goes on to send the messages. The only thing consulted is whether this particular key has been seen, so every new key produces the whole intro again. No setting comes into it.

That is reasonable for someone who plays in one or two worlds. It wears thin for someone who hops between servers or creates test worlds, because the same text arrives with each of them. A modpack author who explains the mod elsewhere also has no way to silence it. The information needed to do better is already there: a non-empty set means that some world has already had the intro.

Three behaviours cover the need: per world as now, once overall, and never. I model them as a private enum, IntroMode, with WORLD, ONCE and OFF. Two booleans would allow combinations that mean nothing, and a single on/off switch would leave out the most useful middle choice, where a new player still gets the text exactly once.

The setting could be squeezed into meccha_chameleon_intro_worlds.txt as a special line, but that file is a record of keys, and everything in it becomes a member of the set. A marker there would be treated as a world that has been seen, which would confuse the very test that ONCE relies on. A separate file beside it keeps what the player chooses apart from what the mod remembers, and leaves the existing record as it is.

A setting that nobody can find is of little use, and without a settings screen the file itself has to do the explaining. So when the file is absent, introMode() creates it with comment lines describing the three words, followed by world. This is a visible side effect: a new file shows up in the config directory the first time maybeChatIntro runs with a player present. The behaviour in that session is still the default one.

Reading follows the pattern introWorlds() already uses. The field is null until first needed, gets a safe value before any file access, and the file is touched at most once per session. If reading or creating it throws, the mode stays WORLD and a warning is logged, so a read-only config directory gives today's behaviour instead of an error. The price is that a change made while the game runs is ignored until the next launch, so the generated text says so. RoomMenu calls maybeChatIntro, probably quite often, and checking a file on every call would be a poor trade for a setting that rarely changes.

Parsing is deliberately forgiving. Blank lines and lines starting with # are skipped, surrounding spaces are trimmed, and the words match in any letter case through equalsIgnoreCase on the enum names. The first recognised word wins. An unrecognised line is warned about and passed over instead of ending the search, so a stray line above the real value does not discard the player's choice. If nothing matches, the result is WORLD.

In maybeChatIntro the mode check comes right after the player check. OFF returns before a key is computed, so nothing is added to the set. That matters if the player later goes back to world: a world visited while the intro was off still counts as new, which is honest, since its intro was never shown. ONCE returns when the set has any entry, again without adding the current key, for the same reason. The null key check has to come before the ONCE check or beside it; I keep it first, so that the set is not loaded when there is no world to speak of.

Take a set that holds one key, A, and a player who enters a world with key B. Under the present lines the key is not null, add(B) returns true, and the intro is sent. With the file set to world, the new lines do the same. With once, the set is not empty, so the method returns before add and B stays unrecorded. With off, it returns earlier still. If the set is empty and the mode is once, the empty check passes, add(B) returns true and the intro is sent; a later world C then gets nothing.

For the parser, a file whose only meaningful line is "  Once " gives ONCE after trimming. A file saying "never" logs a warning and gives WORLD, so the intro is shown as it is today. A file holding "never" and then "off" on the next line warns about the first and gives OFF.

Existing players who pick once and already have recorded worlds see no further intro, which is what the word promises. If the record cannot be read, the set is empty, and once shows the intro one more time; I accept that, as it matches how the per-world case already treats a failed read. The comment in introWorlds() says that every world then shows its intro again, which no longer holds in all modes, so I reword it to say that it is as if no intro had been shown yet. The class description and the description of maybeChatIntro need the same care.

Tests should pin down the parser first, because it needs no running game: each word in mixed case, comments and blank lines, an unknown word alone, an unknown word followed by a valid one, and an empty list giving WORLD. For the method itself, the cases worth fixing are an empty and a non-empty set under each mode, along with the check that once and off leave the set unchanged when they suppress the intro. A missing mode file should produce the explanatory one and behave as world.

@@ -14,8 +14,9 @@
 
 /**
  * Lightweight onboarding: a one-time tutorial flag for the first launch, plus a
- * short chat intro on each new world. Both are shown once and persisted in the
- * config directory.
+ * short chat intro on each new world. What has been shown is persisted in the
+ * config directory, where a small text file also lets the player limit the chat
+ * intro to the first world ever or turn it off.
  */
 public final class ClientTutorial {
 
@@ -27,6 +28,28 @@
      */
     private static Boolean shownCache;
     private static Set<String> introWorlds;
+
+    /** When the chat intro is sent. The names are the words accepted in the mode file. */
+    private enum IntroMode {
+        /** The first time in each world/server. */
+        WORLD,
+        /** Only in the first world/server ever. */
+        ONCE,
+        /** Never. */
+        OFF
+    }
+
+    /** Null means not read yet. */
+    private static IntroMode introMode;
+
+    /** Written when the mode file is missing, so players can find the setting. */
+    private static final List<String> INTRO_MODE_TEMPLATE = List.of(
+            "# When the Meccha chat intro is shown:",
+            "#   world - the first time in each world or server (default)",
+            "#   once  - only in the first world or server",
+            "#   off   - never",
+            "# Changes apply after a restart of the game.",
+            "world");
 
     // ---- first-launch tutorial flag --------------------------------------------
 
@@ -68,6 +91,44 @@
                 .resolve("config").resolve("meccha_chameleon_intro_worlds.txt");
     }
 
+    private static Path introModeFile() {
+        return Minecraft.getInstance().gameDirectory.toPath()
+                .resolve("config").resolve("meccha_chameleon_intro_mode.txt");
+    }
+
+    private static IntroMode introMode() {
+        if (introMode == null) {
+            // The default is assigned before the file is touched, so any failure leaves the
+            // per-world intro. The file is read at most once per session.
+            introMode = IntroMode.WORLD;
+            try {
+                Path f = introModeFile();
+                if (Files.exists(f)) {
+                    introMode = parseIntroMode(Files.readAllLines(f));
+                } else {
+                    Files.createDirectories(f.getParent());
+                    Files.write(f, INTRO_MODE_TEMPLATE);
+                }
+            } catch (Exception e) {
+                QuavoNix.LOGGER.warn("[Meccha] Could not read or create intro mode: {}", e.toString());
+            }
+        }
+        return introMode;
+    }
+
+    /** First recognised word wins. Blank lines and # comments are skipped. */
+    private static IntroMode parseIntroMode(List<String> lines) {
+        for (String line : lines) {
+            String value = line.trim();
+            if (value.isEmpty() || value.startsWith("#")) continue;
+            for (IntroMode mode : IntroMode.values()) {
+                if (mode.name().equalsIgnoreCase(value)) return mode;
+            }
+            QuavoNix.LOGGER.warn("[Meccha] Ignoring unknown intro mode: {}", value);
+        }
+        return IntroMode.WORLD;
+    }
+
     /** Stable id for the current world/server, or null when none is active. */
     private static String worldKey() {
         Minecraft mc = Minecraft.getInstance();
@@ -85,8 +146,8 @@
 
     private static Set<String> introWorlds() {
         if (introWorlds == null) {
-            // The set is assigned before reading. A failed read leaves it empty, and every world
-            // shows its intro again. The file is loaded at most once per session.
+            // The set is assigned before reading. A failed read leaves it empty, as if no intro
+            // had been shown yet. The file is loaded at most once per session.
             introWorlds = new HashSet<>();
             try {
                 Path f = introFile();
@@ -99,16 +160,23 @@
     }
 
     /**
-     * Sends the short Meccha intro into chat the first time in each world/server.
+     * Sends the short Meccha intro into chat, by default the first time in each world/server.
+     * The intro mode file can limit it to the first world/server ever or turn it off.
      */
     public static void maybeChatIntro() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
+        IntroMode mode = introMode();
+        if (mode == IntroMode.OFF) return;
         String key = worldKey();
-        // add() returns false for a key already present, so each world shows the intro once. The
+        if (key == null) return;
+        // Any recorded world means the intro was already seen. The current world is not recorded
+        // here, so it still counts as new if the player switches back to the per-world mode.
+        if (mode == IntroMode.ONCE && !introWorlds().isEmpty()) return;
+        // add() returns false for a key already present, so no world shows the intro twice. The
         // key goes into memory before the write, so a failed write still suppresses it for this
         // session.
-        if (key == null || !introWorlds().add(key)) return;
+        if (!introWorlds().add(key)) return;
 
         mc.player.sendSystemMessage(Component.translatable("meccha.intro.header"));
         mc.player.sendSystemMessage(Component.translatable("meccha.intro.armor"));
